The lock-screen prompt always shows its open button, whatever the prompt is about. Only the optimize prompts and the traffic-adjust prompt have a landing page to go to. For any other type, such as the traffic-limit prompt, or when no type was passed, tapping open just dismisses the prompt. That makes it a second close button that promises something it never does.

The open button should appear only when the prompt's type really has a landing page. When the prompt is reused for a new request, the button should follow the new type.

Today `onCreate` wires both buttons unconditionally, and `bind` only fills in the title and message. The decision about where the open button leads is made late, inside `open()`. That method checks for `SavingOptimize` or `AppSavingOptimize`, then for `TrafficAdjust`, and otherwise falls through to `finish()` without launching anything. So for every other type the open button does exactly what the close button does. The same happens for a prompt started without a type, where `getType()` reads -1 and, as its comment says, yields null.

The program already shows a prompt that hits this case: the traffic-limit manager calls `show` with `LockScreenType.TrafficLimit`. That prompt currently offers an open button that leads nowhere.

The fix is to decide, at bind time, whether the type has a landing page, and to show or hide the open button to match. That decision has to live in one place. If `open()` kept its own chain of type checks while `bind` used a separate list, the two would drift apart the next time a landing page is added. So I am introducing a small static predicate, `hasLandingPage(LockScreenType)`, that names the three types. `open()` uses it as its gate, and `bind` uses it to set visibility.

Behind the gate, `open()` only has to tell the traffic-adjust page apart from the optimize page. Both optimize types still launch `LandingPageOptimizeActivity` with `type.name()`, exactly as today. The predicate compares with `==`, so a null type simply answers false and never reaches `type.name()`.

`bind` receives the intent as a parameter. It is called from `onCreate` with `getIntent()`, and from `onNewIntent` right after `setIntent(intent)`. Calling `getType()` there would therefore give the right answer today. Still, it is cleaner for `bind` to read the type from the intent it was handed. I am adding a private static `typeOf(Intent)` that does the `fromOrdinal(getIntExtra(EXTRA_TYPE, -1))` lookup, and `getType()` delegates to it with `getIntent()`. `getType()` keeps its name, its package visibility and its result. The manager test builds the activity with Robolectric and asserts `getType()` returns `TrafficAdjust` and `TrafficLimit`; those assertions keep working unchanged.

I use `View.GONE` rather than `INVISIBLE`. A hidden button that still reserves its space would leave an odd gap next to close. `View` is already imported for the click listeners, so no new import is needed. Visibility has to be set in both directions: an activity first bound for `TrafficLimit` and then reused through `onNewIntent` for `SavingOptimize` must get the button back. That is why `bind` always assigns either `VISIBLE` or `GONE`, and never only hides.

Two examples. A prompt shown with `TrafficLimit` currently displays the open button, and tapping it calls `finish()` and nothing else. With the change, `hasLandingPage` returns false, the button is gone, and only close remains. A prompt shown with `SavingOptimize` currently displays the button, and tapping it launches the optimize landing page with "SavingOptimize" and then finishes. With the change it looks and behaves exactly the same. A prompt with no type extra reads -1, gets null, and now shows no open button instead of a dead one.

The class comment says the open button leads to the type's landing page. It needs to say the button appears only when there is one. `open()` gets an early `finish()` for types without a landing page, as a guard: if the method is ever reached that way, it behaves as it does today.

Tests should pin down the behaviour per type. The open view should be visible after showing `SavingOptimize`, `AppSavingOptimize` and `TrafficAdjust`, and gone after showing `TrafficLimit` and after an intent with no type. A reused activity that receives a new intent through `onNewIntent` should switch the button's visibility both ways. The existing landing-page tests, which click open on `SavingOptimize` and `TrafficAdjust` prompts, should keep passing untouched.

@@ -12,8 +12,8 @@
 
 /**
  * The lock-screen prompt: shows over the keyguard the title and message a check passed, for one
- * {@link LockScreenType}; its open button leads to the type's landing page, its close button
- * dismisses it.
+ * {@link LockScreenType}; its open button leads to the type's landing page and is shown only when
+ * the type has one (see {@link #hasLandingPage}), its close button dismisses it.
  */
 public class LockScreenActivity extends Activity {
 
@@ -50,13 +50,23 @@
         bind(getIntent());
     }
 
-    /** Opens the landing page of the prompt's type and leaves the prompt. */
+    /** Whether {@code type} has a landing page the open button can lead to; false for null. */
+    static boolean hasLandingPage(LockScreenType type) {
+        return type == LockScreenType.SavingOptimize || type == LockScreenType.AppSavingOptimize
+                || type == LockScreenType.TrafficAdjust;
+    }
+
+    /** Opens the landing page of the prompt's type, if it has one, and leaves the prompt. */
     private void open() {
         LockScreenType type = getType();
-        if (type == LockScreenType.SavingOptimize || type == LockScreenType.AppSavingOptimize) {
+        if (!hasLandingPage(type)) {
+            finish();
+            return;
+        }
+        if (type == LockScreenType.TrafficAdjust) {
+            LandingPageTrafficAdjustActivity.launch(this);
+        } else {
             LandingPageOptimizeActivity.launch(this, type.name());
-        } else if (type == LockScreenType.TrafficAdjust) {
-            LandingPageTrafficAdjustActivity.launch(this);
         }
         finish();
     }
@@ -71,10 +81,18 @@
     private void bind(Intent intent) {
         ((TextView) findViewById(R.id.lockscreen_title)).setText(intent.getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.lockscreen_message)).setText(intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        // Only offer "open" when there is somewhere to go; a reused prompt may switch types.
+        findViewById(R.id.lockscreen_open).setVisibility(
+                hasLandingPage(typeOf(intent)) ? View.VISIBLE : View.GONE);
     }
 
     /** The prompt shown, or null when none was passed. */
     LockScreenType getType() {
-        return LockScreenType.fromOrdinal(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        return typeOf(getIntent());
+    }
+
+    /** The prompt type carried by {@code intent}, or null when none was passed. */
+    private static LockScreenType typeOf(Intent intent) {
+        return LockScreenType.fromOrdinal(intent.getIntExtra(EXTRA_TYPE, -1));
     }
 }
